The model file preview stops after the first 10000 bytes. For anything bigger, the user only gets a notice saying how many bytes were cut off, and has no way to look at them before deciding whether to add the file. Let the user move forward and back through the whole file in portions of that size, and show which bytes are on view and how large the file is. Each portion should open at its beginning, and the truncation notice should count only what follows it. Adding or dismissing a file must leave nothing of the old preview behind.

The preview exists so that someone can look at a model file and decide whether to add it. Today showText reads Math.min(cntOne, 10000) bytes from the start of the file, puts them in the text area and, if the file is longer, appends a notice with the number of bytes left out. Nothing on the panel reaches those bytes. For a large model file the decision rests on the first slice, even when the interesting part sits further down.

The cause is plain in the reading code: it opens a stream, reads once from position zero and closes it. No offset is kept anywhere, so there is no notion of where in the file the preview stands. The notice knows that more exists, but it is only text at the end of the area.

The simplest answer is to raise or drop the limit. I decide against that, because the whole content goes into one JTextArea and is read inside showText itself, so a very large file would make the panel slow and hungry for memory. The limit is sensible as a portion size; what is missing is a way to ask for the next portion. I also decide against appending further slices to the text already shown, since that grows without bound in the same way.

So I keep 10000 bytes as the size of a page and move the reading into a private showPage that takes a path and a start offset. showText keeps its signature and its checks on the field, and simply asks for the page at offset zero. The chooser panel creates this panel with its no-argument constructor and hands itself over through setMfcp, and neither of those is affected.

Reading at an offset suits RandomAccessFile better than FileInputStream. It has a real length as a long, a seek, and readFully, which either fills the array or fails. The present fis.read(data) ignores its return value, so a short read would leave zero bytes at the end of the preview. The size from available is also an int, so a file beyond that range would get a wrong count in the notice. Both weaknesses go away with the new reading code, and I close the file in a finally block so that a failed read does not leave it open.

Take a file of 25000 bytes. Under the present lines cntOne is 25000, cnt is 10000, and the text ends with a notice of 15000 truncated bytes; that is all the user ever gets. Under the new lines the first page has the same content and the same notice, with the position reading 1 - 10000 / 25000. One step forward starts at 10000, the notice says 5000, and the position is 10001 - 20000 / 25000. The next step starts at 20000, reads the last 5000 bytes, has no notice, and the forward button goes grey.

A file of exactly 10000 bytes checks the boundary. Today cnt equals cntOne and no notice appears. With paging, nothing is left after the first page, so there is still no notice and both buttons stay disabled. An empty file gives an empty array and an empty text area as before; I treat its first byte number as zero so that the position reads 0 - 0 / 0 and not a range that starts after it ends.

The path field needs some care. It is an ordinary text field, so the user can type in it while a preview is on screen. If the page buttons took the path from the field, a half-edited name could mix two files or fail. I therefore remember the path that was actually read, together with its offset, and the page buttons work from those. They are stored only once a page has been read successfully, so they always describe the text on view.

The file can also change between two clicks. If it has become shorter and the requested offset now lies at or past its end, showPage goes back to the last page that exists, or to zero for an empty file. For example, asking for offset 20000 when only 12000 bytes remain gives the page from 10000. If the file has vanished, opening it throws, the same CDIST0251E record is logged with the path and the exception text, and the text, position and buttons stay on the page that was showing.

For the controls I put a narrow bar directly under the scrolling text, with a back button, the position and a forward button. The alternative is to squeeze them into the lower row, but that row uses a null layout with fixed bounds, and making room would mean shortening the path field. The new bar sits inside the top half of the split pane, so it takes a little height from the text and leaves the row alone.

The button texts come from Messages elsewhere on this panel, but new keys would have to be added to a resource that is not part of this work. I label the page buttons with < and >, and write the position purely in digits and signs, which needs no translation. The notice keeps its existing wording, so nothing changes there except that its number now counts from the end of the page in view.

There is one visible change on the first page too. Setting the text of a JTextArea probably leaves the caret at the end, which scrolls a long preview to its bottom. When paging forward that would be tiresome, as each page would open at its last line, so I put the caret at position zero after every load.

Both listeners in the button row clear the field and the text area with the same two statements. With paging there is more to reset: the remembered path and offset, the position and the two page buttons. If one listener missed any of these, the panel could come back with an empty text area and a live forward button for a dismissed file. I gather it all in one clearPreview, called at the point where each listener clears today, so the order relative to the switch back to the table stays as it is in both.

One limit remains. Pages are cut by bytes and decoded with the default charset, so a multi-byte character that straddles a boundary shows as damaged on both sides; the present cut at 10000 has the same flaw. Tests should pin down the 25000-byte walk in both directions, the exact 10000-byte and empty files, a file that shrinks or disappears between pages, an edited path field while paging, and the disabled page buttons after either adding or dismissing.

@@ -1,6 +1,7 @@
 /*
  * Previews one model file and lets the user either add it or dismiss it. The split pane shows the
- * file's content, capped at 10000 bytes, in a scrolling text area above a row that holds two
+ * file's content, one page of at most 10000 bytes at a time, in a scrolling text area. A bar under
+ * the text pages through the file and tells which bytes are on view. Below that, a row holds two
  * buttons and the path field. The owning chooser panel writes the path into the field and calls
  * showText. The first button adds the path to the chooser's shared file list when it is not
  * already there, and both buttons clear the field and the text area and switch the chooser back to
@@ -10,17 +11,20 @@
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +42,19 @@
     private JTextField              jTextField       = null;
     private JTextArea               jTextArea        = null;
     private JScrollPane             jScrollPane      = null;
+
+    // The number of bytes shown at a time
+    private static final int        PAGE_SIZE        = 10000;
+
+    private JPanel                  previewPanel     = null;
+    private JButton                 previousButton   = null;
+    private JButton                 nextButton       = null;
+    private JLabel                  positionLabel    = null;
+
+    // The file on view and the offset of the first byte shown. The path is kept apart from the
+    // text field because the user can type in the field while paging.
+    private String                  pagePath         = null;
+    private long                    pageStart        = 0;
 
     private ModelFileChooserPanel   mfcp;
 
@@ -84,7 +101,7 @@
             jSplitPane = new JSplitPane();
             jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             jSplitPane.setBottomComponent(getJPanel1());
-            jSplitPane.setTopComponent(getJScrollPane());
+            jSplitPane.setTopComponent(getPreviewPanel());
             // The divider sits 350 pixels down the 400-pixel-high panel, which gives most of the
             // space to the text and leaves a strip for the button row.
             jSplitPane.setDividerLocation(350);
@@ -139,8 +156,7 @@
                     getMfcp().setBottomComponent(getMfcp().getMftp());
 
                     // Clear the existing data
-                    getJTextField().setText(new String());
-                    getJTextArea().setText(new String());
+                    clearPreview();
                 }
             });
         }
@@ -162,8 +178,7 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // Clear the existing data
-                    getJTextField().setText(new String());
-                    getJTextArea().setText(new String());
+                    clearPreview();
 
                     // This button never touches the file list; it only throws away the preview and
                     // goes back to the table.
@@ -213,39 +228,86 @@
                 // If it is not a directory
                 if (fle.isFile()) {
 
-                    // Show at most the first 10000 bytes of the file
-                    try {
-                        FileInputStream fis = new FileInputStream(jTextField.getText());
-
-                        // For a FileInputStream, available() estimates the bytes left in the file.
-                        // For example, a 25000-byte file gives cnt 10000, and the notice then
-                        // reports 15000 truncated bytes. An empty file leaves the text area empty.
-                        int cntOne = fis.available();
-                        int cnt = Math.min(cntOne, 10000);
-
-                        byte[] data = new byte[cnt];
-                        fis.read(data);
-
-                        fis.close();
-
-                        // Build the string version
-                        String fleData = new String(data);
-                        if (cnt < cntOne) {
-                            fleData += new String("...  \n Truncated " + Integer.toString(cntOne - cnt) + " bytes of data. \n");
-                        }
-
-                        getJTextArea().setText(fleData);
-                    }
-                    // If any problems reading the file
-                    catch (Exception e1) {
-                        // On any failure the path and the exception text are logged, and the text
-                        // area keeps its previous content.
-                        logger.log(Level.SEVERE, "CDIST0251E", new Object[] { jTextField.getText(), e1.toString() });
-
-                    }
+                    // A file always opens on its first page
+                    showPage(jTextField.getText(), 0);
                 }
             }
         }
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Shows one page of a file
+     * 
+     * @param path the file to read
+     * @param start the offset of the first byte to show, a multiple of PAGE_SIZE
+     */
+    private void showPage(String path, long start) {
+        try {
+            long length;
+            byte[] data;
+
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            try {
+                length = raf.length();
+
+                // The file may have become shorter since the last page was read. In that case show
+                // the page that is now the last one.
+                if (start >= length) {
+                    start = length == 0 ? 0 : (length - 1) / PAGE_SIZE * PAGE_SIZE;
+                }
+
+                data = new byte[(int) Math.min(length - start, PAGE_SIZE)];
+                raf.seek(start);
+                raf.readFully(data);
+            }
+            finally {
+                raf.close();
+            }
+
+            // Build the string version. For example, the first page of a 25000-byte file reports
+            // 15000 truncated bytes, the second 5000, and the third has no notice.
+            long end = start + data.length;
+            String fleData = new String(data);
+            if (end < length) {
+                fleData += "...  \n Truncated " + Long.toString(length - end) + " bytes of data. \n";
+            }
+
+            getJTextArea().setText(fleData);
+            // Open every page at its top
+            getJTextArea().setCaretPosition(0);
+
+            pagePath = path;
+            pageStart = start;
+
+            // Bytes are counted from 1 for the user; an empty file reads 0 - 0 / 0
+            long first = data.length == 0 ? 0 : start + 1;
+            getPositionLabel().setText(first + " - " + end + " / " + length);
+            getPreviousButton().setEnabled(start > 0);
+            getNextButton().setEnabled(end < length);
+        }
+        // If any problems reading the file
+        catch (Exception e1) {
+            // On any failure the path and the exception text are logged, and the page that was on
+            // view stays.
+            logger.log(Level.SEVERE, "CDIST0251E", new Object[] { path, e1.toString() });
+        }
+    }
+
+    // ----------------------------------------------------------------
+
+    /**
+     * Empties the path field and the text area and forgets the file on view
+     */
+    private void clearPreview() {
+        getJTextField().setText(new String());
+        getJTextArea().setText(new String());
+        pagePath = null;
+        pageStart = 0;
+        getPositionLabel().setText(" ");
+        getPreviousButton().setEnabled(false);
+        getNextButton().setEnabled(false);
     }
 
     // ----------------------------------------------------------------
@@ -280,6 +342,78 @@
     }
 
     // ----------------------------------------------------------------
+    /**
+     * This method initializes previewPanel, the text with the page bar under it
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPreviewPanel() {
+        if (previewPanel == null) {
+            JPanel pageBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            pageBar.add(getPreviousButton());
+            pageBar.add(getPositionLabel());
+            pageBar.add(getNextButton());
+
+            previewPanel = new JPanel(new BorderLayout());
+            previewPanel.add(getJScrollPane(), BorderLayout.CENTER);
+            previewPanel.add(pageBar, BorderLayout.SOUTH);
+        }
+        return previewPanel;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * This method initializes previousButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getPreviousButton() {
+        if (previousButton == null) {
+            previousButton = new JButton("<");
+            // Both page buttons stay disabled until showPage finds a page to go to
+            previousButton.setEnabled(false);
+            previousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPage(pagePath, pageStart - PAGE_SIZE);
+                }
+            });
+        }
+        return previousButton;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * This method initializes nextButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getNextButton() {
+        if (nextButton == null) {
+            nextButton = new JButton(">");
+            nextButton.setEnabled(false);
+            nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPage(pagePath, pageStart + PAGE_SIZE);
+                }
+            });
+        }
+        return nextButton;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * This method initializes positionLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getPositionLabel() {
+        if (positionLabel == null) {
+            positionLabel = new JLabel(" ");
+        }
+        return positionLabel;
+    }
+
+    // ----------------------------------------------------------------
 
     /**
      * @return the mfcp
